The web page tests check the token only for a signed-in user whose session never changes while the page is open, and only for page routes without a query of their own. Nothing pins down what a page gets when nobody is signed in, what getToken answers after the user signs out or switches account while a page stays open, or how the token joins a route that already carries parameters. The same reflective bridge plumbing and callback parsing is also copied into every test. The suite should cover these session cases, with the repeated plumbing shared.

The test class opens WebActivity through the "/web/web" route and checks two ways the session token reaches H5 pages. One is the fragment of the loaded address. The other is the "_dsbridge" JS interface, whose call(method, argsJson) method the tests invoke by reflection. setUp signs in one fixed session and stores its token in the field token. Every assertion about the token compares against that single value, taken once, before any page opens.

That leaves gaps in what the tests promise. First, there is no case where nobody is signed in. The outside-page test shows that a foreign address loads unchanged and that getToken answers "". It says nothing about the app's own pages without a session. Such a page might load with a dangling "?token=" or even "?token=null" in its fragment, and no test would notice.

Second, getToken is only asked right after the page opens. It is never asked again after the session changes. A bridge that copied the token when the activity was created would pass every current test. Yet it would keep handing an old token to a page after the user signs out, or the previous account's token after a switch. The comment on the token field already says the bridge must return the session token. The tests should hold it to the session current at the call.

Third, the fragment test covers a route like "/recharge" and a page with no fragment at all. A route with a query of its own is never tried. If the web config simply appends "?token=" to the fragment, "/recharge?from=banner" would become "/recharge?from=banner?token=…". The page's router would then read a garbled parameter. The wanted result is "/recharge?from=banner&token=" plus the token. I add that case to the existing fragment test. I rely only on what the test already asserts: the recharge address's fragment is exactly "/recharge", so appending "?from=banner" to getRechargeUrl() puts the query inside the fragment.

Example: with token "abc", the recharge address loads today with fragment "/recharge?token=abc". That already passes. The new case opens the same address plus "?from=banner" and expects the fragment "/recharge?from=banner&token=abc". Anything else fails the check.

For the signed-out case, the new test calls AppTestSupport.loggedOut() after setUp has signed in. It opens the recharge page and expects the loaded address to equal getRechargeUrl() exactly, so the fragment stays "/recharge". It also expects getToken to answer an empty string, the same answer the outside page gets. I compare the whole address rather than just the fragment. That way a stray query on the path side would also be caught.

For the session-following case, the test opens the audit page and first checks getToken against token. It then signs out and expects "". Then it signs in a second number with AppTestSupport.signedIn("13900000582") and expects that session's token. I call loggedOut() before the second sign-in to mirror setUp, which calls loggedOut() before signedIn. Before the last check, assertNotEquals confirms that the two sessions really carry different tokens. Without that guard, a stub server that reused tokens would let the check pass without proving anything. That assertion needs a new static import from org.junit.Assert.

Three tests already repeat the same four steps: fetch "_dsbridge" from the shadow, look up call(String, String), call setAccessible, and invoke. The two new tests need them too. Copying them twice more would make five copies. So I move them into a private helper, invokeBridge, which returns the raw answer string. A second helper, callBridge, parses that string as a JSONObject. The comments about the bridge name and setAccessible move along with the code they describe. The uploadImage call uses the raw form, because its answer is delivered later through the page callback. The other calls use the parsed form.

While moving those steps, I sharpen the JS API test slightly. hideToolbar and closeWeb were invoked without looking at their answers. The comment in the JS API test already says code 0 marks a handled call, so I assert code 0 for both. The getToken, noSuchMethod, visibility and isFinishing checks stay exactly as they are. Calling the bridge after closeWeb is not an issue there, because isFinishing is read after the closeWeb answer comes back.

The callback parsing in the upload test also moves into a helper, awaitCallback(activity, stub). It does the same polling for getLastEvaluatedJavascript, then the same cut of the stub name plus "(" at the front and ");" at the end, then the same bracket wrap so JSONArray.getString(0) unescapes the literal. I add one check before the cut: the script must start with the stub name and an opening parenthesis. Today, if the page ran some other script last, the substring arithmetic would produce a confusing JSON error or, worse, parse something unrelated. The new assertTrue carries the script as its message, so a mismatch says what actually ran. The rest of the upload test, the success flag, the HTTP fetch and the byte comparison, stays unchanged.

I considered testing the signed-out case by skipping the sign-in in setUp with a flag. That would spread session handling across setUp and the test. Calling loggedOut() inside the test reuses a call setUp already makes, in the same way, and keeps setUp identical for the other tests. tearDown still stops pinging, which covers whichever session is left at the end.

The class comment at the top says the bridge "answers a JSON string with a code and data". It needs one more sentence: getToken follows the session current at the call, and answers an empty string without one. The @After, openWeb and webView code keeps its shape. The only changes are that webView gains new callers, and that the new helpers sit next to it so the reflective detail lives in one place.

One edge case is worth stating. invokeBridge looks the bridge up through webView(activity) on every call, not once per test. In the session-following test, that means each getToken call goes through the object currently registered on the web view. If the activity ever re-registered the interface, the test would still exercise what a page would reach, which is what matters. What the new cases pin down: no token appears in an app page's address or from getToken without a session; getToken reflects sign-out and account switches on a page that stays open; and a token joins an existing fragment query with "&".

@@ -4,12 +4,14 @@
  * returned by the page's JS bridge registered as "_dsbridge". openWeb starts from a plain
  * Activity, so the router's Intent can be captured and checked before WebActivity is built from
  * it. The bridge's call(method, argsJson) is invoked by reflection and answers a JSON string with
- * a code and data.
+ * a code and data. getToken follows the session current at the call, and answers an empty string
+ * when nobody is signed in.
  */
 package com.renritix.module.web;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,32 +84,32 @@
         // a page without a fragment gets the token as its whole fragment
         WebActivity help = openWeb(WebUrls.INSTANCE.getHelpUrl()).get();
         assertEquals("?token=" + token, Uri.parse(shadowOf(webView(help)).getLastLoadedUrl()).getFragment());
+
+        // a route that already carries a query gets the token as one more parameter
+        WebActivity banner = openWeb(WebUrls.INSTANCE.getRechargeUrl() + "?from=banner").get();
+        assertEquals("/recharge?from=banner&token=" + token,
+                Uri.parse(shadowOf(webView(banner)).getLastLoadedUrl()).getFragment());
     }
 
     /** The page's JS API: getToken answers the session token, hideToolbar hides the title bar, closeWeb closes. */
     @Test
     public void jsApiGetTokenHideToolbarCloseWeb() throws Exception {
         WebActivity activity = openWeb(WebUrls.INSTANCE.getAuditUrl()).get();
-        // This is the object registered with the web view under the bridge name.
-        Object bridge = shadowOf(webView(activity)).getJavascriptInterface("_dsbridge");
-        Method call = bridge.getClass().getMethod("call", String.class, String.class);
-        // setAccessible lets the reflective call work even when the bridge class is not public.
-        call.setAccessible(true);
 
         // Code 0 marks a handled call, and data carries the token as a string.
-        JSONObject answer = new JSONObject((String) call.invoke(bridge, "getToken", "{\"data\":null}"));
+        JSONObject answer = callBridge(activity, "getToken", "{\"data\":null}");
         assertEquals(0, answer.getInt("code"));
         assertEquals(token, answer.getString("data"));
 
         Toolbar toolbar = (Toolbar) AppTestSupport.find(activity.getWindow().getDecorView(), v -> v instanceof Toolbar);
         assertEquals(View.VISIBLE, toolbar.getVisibility());
-        call.invoke(bridge, "hideToolbar", "{}");
+        assertEquals(0, callBridge(activity, "hideToolbar", "{}").getInt("code"));
         // Hiding takes effect asynchronously, so the test polls for GONE.
         AppTestSupport.await("toolbar hidden", () -> toolbar.getVisibility() == View.GONE);
 
         // An unknown method answers code -1 instead of throwing.
-        assertEquals(-1, new JSONObject((String) call.invoke(bridge, "noSuchMethod", "{}")).getInt("code"));
-        call.invoke(bridge, "closeWeb", "{}");
+        assertEquals(-1, callBridge(activity, "noSuchMethod", "{}").getInt("code"));
+        assertEquals(0, callBridge(activity, "closeWeb", "{}").getInt("code"));
         assertTrue(activity.isFinishing());
     }
 
@@ -119,11 +121,8 @@
         WebActivity activity = openWeb(outside).get();
         // The address loads unchanged, with no token fragment added.
         assertEquals(outside, shadowOf(webView(activity)).getLastLoadedUrl());
-        Object bridge = shadowOf(webView(activity)).getJavascriptInterface("_dsbridge");
-        Method call = bridge.getClass().getMethod("call", String.class, String.class);
-        call.setAccessible(true);
         // getToken answers an empty string for this page.
-        assertEquals("", new JSONObject((String) call.invoke(bridge, "getToken", "{\"data\":null}")).getString("data"));
+        assertEquals("", callBridge(activity, "getToken", "{\"data\":null}").getString("data"));
     }
 
     /** The page's uploadImage: a picked picture is uploaded, and the page gets its key and a url that serves it. */
@@ -131,20 +130,12 @@
     public void jsApiUploadImageAnswersTheKeyAndItsUrl() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         WebActivity activity = openWeb(WebUrls.INSTANCE.getAuditUrl()).get();
-        Object bridge = shadowOf(webView(activity)).getJavascriptInterface("_dsbridge");
-        Method call = bridge.getClass().getMethod("call", String.class, String.class);
-        call.setAccessible(true);
         // "_dscbstub" names the page callback "uploaded", so the answer arrives later as
         // JavaScript run in the page.
-        call.invoke(bridge, "uploadImage", "{\"data\":null,\"_dscbstub\":\"uploaded\"}");
+        invokeBridge(activity, "uploadImage", "{\"data\":null,\"_dscbstub\":\"uploaded\"}");
         AppTestSupport.pickPicture(activity);
 
-        AppTestSupport.await("the page's answer", () -> shadowOf(webView(activity)).getLastEvaluatedJavascript() != null);
-        String script = shadowOf(webView(activity)).getLastEvaluatedJavascript();
-        // The script has the form uploaded("<json>");. Cutting "uploaded(" and the last two
-        // characters ");" leaves a JSON string literal, which is wrapped in brackets so
-        // getString(0) unescapes it before it is parsed as an object.
-        JSONObject answer = new JSONObject(new JSONArray("[" + script.substring("uploaded(".length(), script.length() - 2) + "]").getString(0));
+        JSONObject answer = awaitCallback(activity, "uploaded");
         assertEquals(1, answer.getInt("success"));
         // The returned url must serve, over plain HTTP, the same bytes the server stored under the
         // key; try-with-resources closes the response.
@@ -152,6 +143,32 @@
             assertEquals(200, image.code());
             assertArrayEquals(AppTestSupport.server().file(answer.getString("key")), image.body().bytes());
         }
+    }
+
+    /** Without a session, an H5 page loads as it is and getToken answers an empty string. */
+    @Test
+    public void signedOutPageGetsNoToken() throws Exception {
+        AppTestSupport.loggedOut();
+        WebActivity activity = openWeb(WebUrls.INSTANCE.getRechargeUrl()).get();
+        // No "?token=" is appended, not even an empty one.
+        assertEquals(WebUrls.INSTANCE.getRechargeUrl(), shadowOf(webView(activity)).getLastLoadedUrl());
+        assertEquals("", callBridge(activity, "getToken", "{\"data\":null}").getString("data"));
+    }
+
+    /** getToken answers the session current at the call, not the one the page was opened with. */
+    @Test
+    public void getTokenFollowsTheCurrentSession() throws Exception {
+        WebActivity activity = openWeb(WebUrls.INSTANCE.getAuditUrl()).get();
+        assertEquals(token, callBridge(activity, "getToken", "{\"data\":null}").getString("data"));
+
+        // signing out while the page stays open takes the token away
+        AppTestSupport.loggedOut();
+        assertEquals("", callBridge(activity, "getToken", "{\"data\":null}").getString("data"));
+
+        // signing in another account hands the page that account's token
+        AuthLoginResponse other = AppTestSupport.signedIn("13900000582");
+        assertNotEquals(token, other.token);
+        assertEquals(other.token, callBridge(activity, "getToken", "{\"data\":null}").getString("data"));
     }
 
     private static ActivityController<WebActivity> openWeb(String url) {
@@ -169,4 +186,30 @@
     private static XWebView webView(WebActivity activity) {
         return (XWebView) AppTestSupport.find(activity.getWindow().getDecorView(), v -> v instanceof XWebView);
     }
+
+    /** Calls method on the page's bridge as the page's JS would, and returns the string it answers. */
+    private static String invokeBridge(WebActivity activity, String method, String argsJson) throws Exception {
+        // This is the object registered with the web view under the bridge name.
+        Object bridge = shadowOf(webView(activity)).getJavascriptInterface("_dsbridge");
+        Method call = bridge.getClass().getMethod("call", String.class, String.class);
+        // setAccessible lets the reflective call work even when the bridge class is not public.
+        call.setAccessible(true);
+        return (String) call.invoke(bridge, method, argsJson);
+    }
+
+    /** Calls method on the page's bridge and parses its answer, which carries a code and data. */
+    private static JSONObject callBridge(WebActivity activity, String method, String argsJson) throws Exception {
+        return new JSONObject(invokeBridge(activity, method, argsJson));
+    }
+
+    /** Waits for the page callback named stub to be run in the page, and parses the JSON passed to it. */
+    private static JSONObject awaitCallback(WebActivity activity, String stub) throws Exception {
+        AppTestSupport.await("the page's answer", () -> shadowOf(webView(activity)).getLastEvaluatedJavascript() != null);
+        String script = shadowOf(webView(activity)).getLastEvaluatedJavascript();
+        assertTrue(script, script.startsWith(stub + "("));
+        // The script has the form stub("<json>");. Cutting the stub name with "(" and the last two
+        // characters ");" leaves a JSON string literal, which is wrapped in brackets so
+        // getString(0) unescapes it before it is parsed as an object.
+        return new JSONObject(new JSONArray("[" + script.substring((stub + "(").length(), script.length() - 2) + "]").getString(0));
+    }
 }
